CommonBalanceView reads the coin count once, when it is built. A user who tops up or logs in through it comes back to the old number, which looks as if the payment failed.

After recharge or login is opened from this view, the balance should be read again each time the user returns to the screen, and shown if the stored count has changed. A value passed to setWalletCoin must not be overwritten by a load that started earlier, and it ends the re-reading until recharge or login is opened again. Returning without a changed count leaves the text alone.

The view gets its number from getBalance, which setupViews calls, and setupViews runs from the init block. After that, nothing in the view itself asks the session for the coin count again. The only other way to move the text is setWalletCoin, which depends on the host knowing the new value and passing it in.

That is awkward because this view is also what sends the user away to change the balance. startRecharge opens login when there is no session, and tryPayment opens a recharge page. Both trips can change the stored coin count, yet the view has no reaction to the user coming back. Suppose the session holds 300 at construction and a top-up raises it to 900. Under the present lines the text still shows 300 on return, unless the host happens to call setWalletCoin.

There is a second weakness in the same lines. onSucceed writes its result to binding.tvBalance without checking whether something newer is already there. If the host calls setWalletCoin(500) while the first load is still running, and that load then answers 300, the screen ends at 300. Adding more loads would make this race more frequent, so the two problems have to be solved together.

I want the view to notice the return by itself rather than offer a reload method that each host must remember to call. The live room order layout binds this view as cbBalance simply by its type and id, and a host like that should benefit without new wiring. The view already receives window callbacks from the platform, so no listener has to be registered or released.

One callback is not enough. A full-screen page hides the window, which arrives through onWindowVisibilityChanged. A translucent page or a dialog may leave the window visible and only take its focus, which arrives through onWindowFocusChanged. Visibility also covers a view that is detached and later attached to a visible window. I feed both into one helper with a hostLeft flag. The first sign of return clears the flag, so a return that raises both signals causes one read, not two.

I do not want to read the session on every return regardless of what happened. Hosts that never send the user to recharge or login from here should keep what they have today. So topUpOpened is set in the login branch of startRecharge and in tryPayment once the context is known to be non-null. Setting it inside tryPayment matters because that function is public and can be called directly, without startRecharge.

I considered clearing topUpOpened after the first return. That would be fragile: a short loading dialog before the recharge page could take and give back focus, and use up the only read before the payment happens. The stored coin may also be updated slightly after the user returns, which depends on the payment code and still has to be checked. Leaving the flag set means that the next return reads again, and the cost is one session read per return.

The return read must also respect values that the host supplied. Say the session last answered 300, the host then called setWalletCoin(500), and the user opens recharge and cancels. A plain reload would put 300 back on screen although nothing was bought. For this reason the view remembers the last loaded count in loadedCoin, and a return read only touches the text when the new count differs from it. With 300 read again, the text stays at 500. With 900 read after a real top-up, the text becomes formatCoin's rendering of 900.

To settle the order of answers, each load takes an increasing ticket. answeredTicket records the newest load that has answered, so an older answer that arrives late is dropped. I prefer this to accepting only the most recently started load. If the latest load failed under that rule, a good answer from the one before it would already have been thrown away. With tickets, the earlier answer is still used when it arrives first.

setWalletCoin needs its own marker, callerTicket, set to the last ticket handed out. Loads up to that ticket may no longer write the text, but their count is still recorded in loadedCoin. The recording is important: if the first load answers 300 after setWalletCoin(500), the view must know that 300 is the stored value, or a cancelled recharge would look like a change from null to 300. In the race from before, the text now stays at 500.

setWalletCoin also clears topUpOpened. A host that passes a value while the recharge page is open is already tracking the balance, and its number is probably fresher than the session. The consequence is that a host which passes a value before the purchase completes gets no automatic refresh for that trip, which is exactly what it gets today. Opening recharge or login again turns the re-reading back on.

The position of the new state in the class matters as much as the position of binding. The init block reaches getBalance, which increments lastTicket. If the fields were declared below init, their initializers would run afterwards and reset lastTicket to zero, so the next load would reuse the first ticket. They therefore go between binding and init, and the comment above init has to give this reason as well. All of these fields are plain and unsynchronized. That is sound if onSucceed runs on the main thread, which is probably so, since it already sets a TextView's text there.

Some behaviour stays as it is on purpose. A plain getBalance call, as setupViews makes, still shows its answer even when it equals the previous one, and a null answer still clears the text. The public signatures do not change. The existing MethodTracer calls keep their ids, and the new functions carry none, because those numbers look assigned by tooling and an invented id could collide with another method's.

A test should pin down four sequences. A changed count after opening recharge and returning is shown, for a hidden window and for a lost focus alike. An unchanged count leaves a value from setWalletCoin in place. A load started before setWalletCoin does not replace its value, whereas a later setupViews call still does. Finally, a return without recharge or login having been opened starts no load, and neither does a return after setWalletCoin has ended the wait.

@@ -4,7 +4,9 @@
  * click handler. A click must pass a permission check. startRecharge then opens login when there
  * is no session, or otherwise calls tryPayment, which opens recharge from the server action group
  * or the default page. setWalletCoin lets callers overwrite the shown value using the same
- * formatting.
+ * formatting, and loads that were started before that call no longer replace its value. Once
+ * recharge or login has been opened from here, the coin count is loaded again each time the user
+ * returns to the host window, until a caller supplies a value through setWalletCoin.
  */
 package com.zentezo.hy.common.ui.widget
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import common.StringUtils
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
@@ -33,6 +36,7 @@
 /**
  * 公共的余额view
  * 带充值按钮
+ * 从充值页或登录页返回后会重新读取余额
  */
 class CommonBalanceView @JvmOverloads constructor(
     context: Context,
@@ -47,17 +51,42 @@
         true
     )
 
-    /**
-     * Must come after binding, because Kotlin runs property initializers and init blocks in
-     * declaration order. If it were moved above binding, setupViews would see an uninitialized
-     * binding.
+    // Every load takes the next ticket, so a higher ticket means a later read of the session.
+    private var lastTicket = 0
+
+    // Ticket of the newest load that has answered. Older answers arriving after it are dropped.
+    private var answeredTicket = 0
+
+    // Loads up to this ticket were started before the latest setWalletCoin call and must not
+    // replace the value it put on screen.
+    private var callerTicket = 0
+
+    // Coin count of the newest answered load, null until a load has answered.
+    private var loadedCoin: Int? = null
+
+    // Set when recharge or login is opened, cleared when a caller supplies a value.
+    private var topUpOpened = false
+
+    // Set while the host window is hidden or has lost focus.
+    private var hostLeft = false
+
+    /**
+     * Must come after binding and the load state above, because Kotlin runs property initializers
+     * and init blocks in declaration order. If it were moved above them, setupViews would see an
+     * uninitialized binding, and the initializers would reset the ticket of the first load.
      */
     init {
         setupViews()
     }
 
-    private fun getBalance() {
+    /**
+     * Loads the coin count from the session and shows it. With onlyIfChanged, a count equal to the
+     * previously loaded one leaves the text alone, so that a value from setWalletCoin survives as
+     * long as the session has not changed.
+     */
+    private fun getBalance(onlyIfChanged: Boolean = false) {
         MethodTracer.i(43611)
+        val ticket = ++lastTicket
         RxDB.load(object : RxDB.RxGetDBDataListener<Int> {
             override fun getData(): Int? {
                 MethodTracer.i(43604)
@@ -70,8 +99,7 @@
 
             override fun onSucceed(data: Int?) {
                 MethodTracer.i(43605)
-                // A null result clears the text, while onFail leaves the previous text as it is.
-                binding.tvBalance.text = data?.let { formatCoin(it.toLong()) }
+                applyLoadedCoin(ticket, data, onlyIfChanged)
                 MethodTracer.o(43605)
             }
 
@@ -79,6 +107,52 @@
             }
         })
         MethodTracer.o(43611)
+    }
+
+    private fun applyLoadedCoin(ticket: Int, coin: Int?, onlyIfChanged: Boolean) {
+        if (ticket < answeredTicket) {
+            return
+        }
+        answeredTicket = ticket
+        val changed = coin != loadedCoin
+        // Recorded even when the text is not touched below, because later loads compare with it.
+        loadedCoin = coin
+        if (ticket <= callerTicket || (onlyIfChanged && !changed)) {
+            return
+        }
+        // A null result clears the text, while onFail leaves the previous text as it is.
+        binding.tvBalance.text = coin?.let { formatCoin(it.toLong()) }
+    }
+
+    /**
+     * Covers full-screen pages, which hide the host window, and re-attaching to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onHostWindowChanged(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Covers translucent pages and dialogs, which only take the focus from the host window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        onHostWindowChanged(hasWindowFocus)
+    }
+
+    private fun onHostWindowChanged(returned: Boolean) {
+        if (!returned) {
+            hostLeft = true
+            return
+        }
+        // One return can raise both window callbacks. Only the first of them starts a load.
+        if (!hostLeft) {
+            return
+        }
+        hostLeft = false
+        if (topUpOpened) {
+            getBalance(onlyIfChanged = true)
+        }
     }
 
     fun setupViews() {
@@ -126,9 +200,13 @@
 
     /**
      * 设置余额金额
+     * 之前发起的读取不会覆盖该值
      */
     fun setWalletCoin(coin: Long) {
         MethodTracer.i(43608)
+        callerTicket = lastTicket
+        // The caller tracks the balance itself, so returning from this top-up needs no load.
+        topUpOpened = false
         binding.tvBalance.text = formatCoin(coin)
         MethodTracer.o(43608)
     }
@@ -142,6 +220,8 @@
                 }
             }
         } else { // 登录页面
+            // Logging in can change the stored coin count just as a recharge does.
+            topUpOpened = true
             LoginNavigator.openLogin(context)
         }
         MethodTracer.o(43612)
@@ -149,7 +229,7 @@
 
     /**
      * Returns false only for a null context. With a context, it always opens some recharge page
-     * and returns true.
+     * and returns true. The coin count is then loaded again when the user returns.
      */
     fun tryPayment(context: Context?): Boolean {
         MethodTracer.i(43613)
@@ -157,6 +237,8 @@
             MethodTracer.o(43613)
             return false
         }
+        // Set here and not in startRecharge, so that direct callers get the reload as well.
+        topUpOpened = true
         val action = ServerConfigManager.getInstance().getActionGroup("zchongV3")
         // An empty or missing zchongV3 action opens the default recharge with source other.
         if (TextUtils.isEmpty(action)) {
